The gesture lock screen treats some accounts badly. When the current account name is four characters or fewer, the screen shows no name and no pattern pad, and the two forgot-pattern links do nothing. The user's only way out is a double back press. The masking of longer names is also wrong whenever the last three characters also appear earlier in the name. After a wrong pattern, the heading still says to draw the unlock pattern. Every non-empty account should get a correctly masked name, a working pad and working links, and the heading should say that the last attempt failed.

Today initView reads the account from ShareUtil under "CurrentUser". It sets the masked name, builds the pad through addView and attaches the click handlers for restore and otherlogin, but only when the account is non-empty and longer than four characters. An account such as "tom" passes the emptiness check and fails the length check. The username view stays blank, nine_con stays empty and neither link responds. The user sees a heading that asks for a pattern and has nowhere to draw it. The consumed back key in onKeyDown means the screen closes only on a double press. That is a dead end on a screen whose whole job is to let the user in or offer a fresh login.

The masking has its own flaw. It calls account.replace with the last three characters as the target, and String.replace swaps every occurrence, not just the tail. For "abcabc" the target is "abc", so the displayed name becomes "******" instead of "abc***". The intent is clearly to hide the end of the name and keep the beginning recognisable. Replacing by content cannot guarantee that. Cutting by position with substring can.

I want a small private helper that masks by position. Names longer than four characters keep everything up to their last three characters, followed by "***". That is what the current code means to do and already does when the tail is unique. Names of two to four characters keep their first character and get "***", so "tom" shows "t***". A single character shows just "***", because showing one letter plus a mask of the rest would reveal the whole name. The helper always appends three asterisks rather than one per hidden character, so for names of up to four characters the mask also hides the length.

With the masking handled separately, the gate in initView can drop the length condition and keep only the emptiness check. I keep the emptiness check on purpose. With no current user the stored pattern key is just "pwd:", which is probably empty, so onHandUp would simply finish. A pad there adds nothing, and the restore dialog would send an empty username. The comment above the gate says the pieces appear only for accounts longer than four characters, so it has to be reworded to match.

For the retry feedback, the mismatch path in onHandUp shows a toast and starts this activity again with "second" set to "yes". The relaunch has to stay as it is, because a test expects the started component to be this class. When the existing instance receives it, onNewIntent rebuilds the pad, but showInfo keeps "绘制解锁图案". Once the toast fades, nothing on screen says the attempt failed. I set the heading to "图案错误，请重新绘制" whenever onNewIntent sees "second" set to "yes". Depending on the launch mode, the relaunch may create a fresh instance instead. So onCreate also checks getIntent for the same extra and picks the retry heading over the normal one. A small helper next to showTip keeps the retry text in one place, and the toast stays as it is.

Nothing callers rely on moves. isFinish is still cleared in onCreate and onNewIntent, and isExit, the relaunch intent and its extra are untouched. The restore dialog builds its URL exactly as before. The only difference is that it is now reachable for short accounts. onHandUp and the comparison against the stored pattern do not change.

Two examples. For "abcabc" the present code shows "******". The new code shows "abc***", and the pad and links appear as they do now. For "tom" the present code shows a blank name, an empty pad area and dead links. The new code shows "t***", a pad that checks against "pwd:tom", and links that open the re-login dialog. After a wrong pattern, the heading used to stay at "绘制解锁图案" and now reads "图案错误，请重新绘制".

A test should check the masking: "abcabc" gives "abc***", "abcd" gives "a***", "a" gives "***", and a long name whose tail is unique still comes out as before. It should also check that an account of three characters gets a child in nine_con and click listeners on both links. Finally, delivering an intent with "second" set to "yes" should change the heading, while a plain launch keeps "绘制解锁图案".

@@ -85,7 +85,12 @@
 
 		initView();
 
-		showTip("绘制解锁图案");
+		// A relaunch after a wrong pattern may arrive here instead of onNewIntent.
+		if ("yes".equals(getIntent().getStringExtra("second"))) {
+			showRetryTip();
+		} else {
+			showTip("绘制解锁图案");
+		}
 
 	}
 
@@ -101,13 +106,9 @@
 		showInfo = (TextView) findViewById(R.id.show_set_info);
 		username = (TextView) findViewById(R.id.username);
 		String account = share.getString("CurrentUser");
-		// The masked name, the pad and both link handlers appear only for accounts longer than
-		// four characters.
-		if (!TextUtils.isEmpty(account) && account.length() > 4) {
-			String maskedAccount = account.replace(
-					account.subSequence(account.length() - 3, account.length()),
-					"***");
-			username.setText(maskedAccount);
+		// The masked name, the pad and both link handlers appear for every non-empty account.
+		if (!TextUtils.isEmpty(account)) {
+			username.setText(maskAccount(account));
 			addView();
 			findViewById(R.id.restore).setOnClickListener(this);
 			findViewById(R.id.otherlogin).setOnClickListener(this);
@@ -130,6 +131,7 @@
 		isFinish = false;
 		if ("yes".equals(intent.getStringExtra("second"))) {
 			addView();
+			showRetryTip();
 		}
 		MainActivity.isOn = false;
 	}
@@ -178,6 +180,30 @@
 		showInfo.setText(tip);
 	}
 
+	/**
+	 * Heading shown after a wrong pattern, so the failure stays visible once the toast is gone.
+	 */
+	private void showRetryTip() {
+		showTip("图案错误，请重新绘制");
+	}
+
+	/**
+	 * Hides the end of the account name by position, so repeated letters earlier in the name
+	 * stay visible. Names longer than four characters keep all but their last three characters,
+	 * names of two to four characters keep only the first one, and a single character is fully
+	 * hidden.
+	 */
+	private String maskAccount(String account) {
+		int length = account.length();
+		if (length > 4) {
+			return account.substring(0, length - 3) + "***";
+		}
+		if (length > 1) {
+			return account.substring(0, 1) + "***";
+		}
+		return "***";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
